The Camera1 manager holds everything a preview needs: the open camera, its facing, the surface texture, the display rotation, a preview lock and a previewing flag. Yet the only preview operation it offers is stopping one inside releaseCamera. Starting a preview, pausing it without closing the camera, and re-orienting it when the display rotates all have to be done elsewhere, each time keeping the flag and the locking in step by hand. The manager should own the whole preview lifecycle, with the correct orientation, so the flag always describes the device.

The manager is the single shared holder of Camera1 state. It has a volatile isPreviewing flag and a previewLock. It keeps surfaceTexture, previewWidth, previewHeight and rotation. It has a static getDisplayOrientation that turns a facing and a Surface.ROTATION_* value into the degrees Camera.setDisplayOrientation expects. But the only code here that touches the preview is the block in releaseCamera. Under previewLock, that block calls stopPreview when the flag is set and then clears the flag. Nothing here ever sets the flag, attaches the surface or applies the orientation.

That leaves a gap in the one job the class has. Whoever starts the preview has to remember several things. They must take previewLock, or releaseCamera can read a stale flag. They must compute the orientation from the facing and the rotation. They must attach the held texture. Only then can they set the flag. Pausing the preview without releasing the camera has no entry point at all. A rotation change while previewing also has no way to reach the device. The flag is only as trustworthy as every outside caller's discipline.

I want three operations on the manager, in the same static style as releaseCamera. The first starts the preview on the held surface with the right orientation. The second stops a running preview but keeps the camera open. The third records a new rotation and, if a preview is running, applies the matching orientation right away. All three change isPreviewing only under previewLock, the same lock releaseCamera already uses. The existing lock discipline then covers every transition of the flag.

The race that matters most is start against release. releaseCamera sets isOpen to false, nulls the camera field under cameraLock, and only then takes previewLock to stop the preview. After that it calls release outside every lock. So startPreview reads the camera, the texture and the facing into locals and bails out early if anything is missing or isTerminated is set. Inside previewLock it checks again that manager.camera is still the same object. If a release has begun, the field is already null, so the check fails and we never start a device that is about to be released. If the start wins the lock instead, releaseCamera waits for it. It then finds isPreviewing true and stops the preview before calling release. Either way the flag and the device agree.

I considered putting the start path under cameraLock instead. releaseCamera holds that lock only for the single assignment, and it never nests it with previewLock. Taking both in a new order would risk a lock inversion that the existing code carefully avoids. The recheck under previewLock gives the same guarantee with one lock.

The orientation applied to the device needs to be remembered. Without that, a rotation update cannot tell whether anything changed, and there is nothing to reset when the camera goes away. I add a public int displayOrientation, starting at -1, which means nothing has been applied to the current camera. It is written only under previewLock: by the start path, by the rotation update, and by releaseCamera. releaseCamera resets it to -1 in the block where it already clears the flag. A later camera therefore always gets its orientation applied again.

For the stop operation, I read the camera field inside previewLock, not before it. If release has already nulled the field, we see null and leave the flag alone, because releaseCamera's own block will handle it. If we see a camera inside the lock, release has not reached its preview block yet, and its release call comes after that block. So the stopPreview call lands on a live device. Reading the field inside the lock also covers a newer camera opened in between, which a copy taken outside the lock would get wrong. The existing block in releaseCamera stays as it is. It has to work from its local copy because the field is already null there.

The rotation update stores the value in manager.rotation first, so a later start uses it. PreviewFrameCallback reads that field too, and it probably expects the same Surface.ROTATION_* value that getDisplayOrientation switches on, since the parameter and the field share the name. Then, under previewLock, if a camera, a facing and a running preview are all present, it computes the orientation. It calls setDisplayOrientation only when the result differs from displayOrientation. Camera1 accepts that call during a running preview from API level 14 on, so no restart is needed.

Take a back camera whose sensor orientation is 90, with manager.rotation at Surface.ROTATION_270. Today the manager applies nothing. With the change, startPreview computes (90 - 270 + 360) % 360 = 180, calls setDisplayOrientation(180), records 180, attaches the texture, starts the preview and returns true. Suppose the display then turns to ROTATION_90. updateRotation computes (90 - 90 + 360) % 360 = 0, which differs from 180, so it calls setDisplayOrientation(0) and records 0. A second update with the same ROTATION_90 computes 0 again and makes no call.

For a front camera whose sensor reports 270 at ROTATION_90, the mirrored branch gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. That is what gets applied and recorded. If updateRotation runs while no preview is running, only the field changes. The next startPreview picks it up.

The start path has a few edge cases. getDisplayOrientation dereferences facing.mCameraInfo, so a null facing would throw. The start path therefore returns false when no facing is held, and the rotation update returns quietly. setPreviewTexture declares IOException. I let it propagate from startPreview rather than swallow it, because the caller needs to know the surface was refused. In that case the flag stays false, so releaseCamera will not call stopPreview on a preview that never ran. A second startPreview while one is already running returns true and touches nothing. Preview size is not applied here. The parameters holder probably owns the Camera.Parameters, and writing parameters behind its back could undo a flash or focus setting it has made.

isTerminated is set by terminate on the UI thread and cleared again by CameraOpenRequest2. Refusing to start while it is set keeps a late start from racing the queued CameraShutdownTask. terminate itself does not change. The class header describes which lock guards what, so it gains a sentence on the new operations. The java.io.IOException import comes in for the start path's signature. releaseCamera's public behaviour is unchanged apart from the orientation reset, so CameraBackgroundTask and the other users of the shared fields see the same results as today.

A test should pin down several things, with a mocked camera. A start with a texture and a back facing calls setDisplayOrientation with the computed degrees before startPreview, and sets the flag. A start after releaseCamera has nulled the field returns false and never calls startPreview. Stop followed by release calls stopPreview exactly once. A rotation update to the same orientation makes no device call. After release, displayOrientation is back at -1.

@@ -4,7 +4,10 @@
  * open, previewing and terminated flags. Separate locks guard separate pieces: cameraLock around
  * replacing the camera reference, previewLock around the preview flag and stopPreview, and the
  * parameters holder itself around its preview callback. releaseCamera takes these in that order
- * before releasing the device. terminate runs on the UI thread: it empties the CameraExecutor
+ * before releasing the device. startPreview, stopPreview and updateRotation start, pause and
+ * re-orient the preview on the held surface, changing the previewing flag and the applied display
+ * orientation only under previewLock, so both always describe the running device. terminate runs
+ * on the UI thread: it empties the CameraExecutor
  * queues, turns the flash off and queues a CameraShutdownTask, or chains onto a shutdown that is
  * still running.
  */
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.FutureTask;
@@ -52,6 +56,12 @@
   public int previewWidth;
   public int previewHeight;
   public int rotation;
+
+  /**
+   * Display orientation in degrees last applied to the camera, or -1 when none has been applied
+   * to the current camera. Read and written under previewLock.
+   */
+  public int displayOrientation = -1;
 
   public FrameProcessor frameProcessor;
   public FutureTask pendingTask;
@@ -117,6 +127,57 @@
   }
 
   /**
+   * Attaches the held surface texture to the open camera, applies the display orientation for
+   * the held facing and rotation, and starts the preview. Returns true when a preview is running
+   * afterwards, and false when there is no open camera, no surface or no facing, or the manager
+   * has been terminated.
+   */
+  public static boolean startPreview(Camera1Manager manager) throws IOException {
+    final Camera camera = manager.camera;
+    final SurfaceTexture texture = manager.surfaceTexture;
+    final CameraIdInfo facing = manager.facing;
+    if (camera == null || !manager.isOpen || manager.isTerminated || texture == null
+        || facing == null) {
+      return false;
+    }
+    synchronized (manager.previewLock) {
+      // releaseCamera clears the reference before it takes previewLock, so a camera that is
+      // being released is noticed here and never started.
+      if (manager.camera != camera) {
+        return false;
+      }
+      if (manager.isPreviewing) {
+        return true;
+      }
+      int orientation = getDisplayOrientation(facing, manager.rotation);
+      camera.setDisplayOrientation(orientation);
+      manager.displayOrientation = orientation;
+      // If the surface is refused the exception propagates and the flag stays false, so no
+      // stopPreview is attempted later for a preview that never ran.
+      camera.setPreviewTexture(texture);
+      camera.startPreview();
+      manager.isPreviewing = true;
+    }
+    return true;
+  }
+
+  /**
+   * Stops a running preview without releasing the camera, so it can be started again later.
+   * Does nothing when no camera is open or no preview runs.
+   */
+  public static void stopPreview(Camera1Manager manager) {
+    synchronized (manager.previewLock) {
+      // The field is read inside the lock: a release in progress has already nulled it and stops
+      // the preview itself, and a camera seen here is not released before this block ends.
+      final Camera camera = manager.camera;
+      if (camera != null && manager.isPreviewing) {
+        camera.stopPreview();
+        manager.isPreviewing = false;
+      }
+    }
+  }
+
+  /**
    * Stops the preview and releases the camera.
    */
   public static void releaseCamera(Camera1Manager manager) {
@@ -137,6 +198,8 @@
           camera.stopPreview();
           manager.isPreviewing = false;
         }
+        // The next camera gets its orientation applied afresh by startPreview.
+        manager.displayOrientation = -1;
       }
       // Release comes last, after the preview is stopped, and outside every lock.
       camera.release();
@@ -203,4 +266,25 @@
     pendingTask = new FutureTask<>(new CameraShutdownTask(this, 0));
     CameraExecutor.startTask(loadCallback, pendingTask);
   }
+
+  /**
+   * Records a new display rotation. While a preview runs, the matching display orientation is
+   * applied to the camera at once; otherwise it is applied by the next startPreview.
+   */
+  public static void updateRotation(Camera1Manager manager, int rotation) {
+    manager.rotation = rotation;
+    synchronized (manager.previewLock) {
+      final Camera camera = manager.camera;
+      final CameraIdInfo facing = manager.facing;
+      if (camera == null || facing == null || !manager.isPreviewing) {
+        return;
+      }
+      int orientation = getDisplayOrientation(facing, rotation);
+      // Only a changed orientation is sent to the device.
+      if (orientation != manager.displayOrientation) {
+        camera.setDisplayOrientation(orientation);
+        manager.displayOrientation = orientation;
+      }
+    }
+  }
 }
